A value tag list item hands its value string to the fade or primary tag view at full length, however long it is. A long value can crowd out the title and label, and the only remedy is to cut the string before capture, which loses the full text.

Let callers give an optional maximum value length as a last constructor argument. Longer values should reach either view shortened, ending in an ellipsis that counts towards the limit. The captured value stays complete, limits below one are rejected, and existing constructor calls behave as they do now.

ValueTagContent captures the arguments of a value tag list item and replays them into ItemValueFadeTagView or ItemValuePrimaryTagView. In both calls the sixth argument is this.value, exactly as the constructor received it. Nothing between the capture and the call considers how long that string is, so a value of two hundred characters goes to the view just like one of two. How the views lay out a long string is decided elsewhere and I would have to check it, but a tag is a small element and probably suffers from an unbounded one.

A caller can shorten the string before constructing the object today, but then the public value field holds the shortened text as well, and anyone reading it back gets the cut version. It also means each caller invents its own rule for where to cut and how to mark it. The class already holds the full value and is the last stop before the view, so it can keep the one and pass on the other.

The limit has to be optional, because the present seventeen-argument constructor must keep working. I keep that signature as it is and have it delegate to a second constructor that takes the limit after switchIndex. The delegation passes Integer.MAX_VALUE, which no string can exceed, so the unlimited case needs no flag and no special branch. The two constructors differ in argument count, so an existing call cannot become ambiguous. Putting the new argument last also means no present argument changes position.

I considered making zero mean "no limit" and decided against it. A computed limit that happens to come out as zero would then silently switch the feature off, which is the opposite of what a small limit asks for. A limit below one cannot be honoured anyway, since even the ellipsis needs one position. The new constructor therefore throws IllegalArgumentException for such a number and includes it in the message. The older constructor can never trigger this, because it always supplies the largest int.

The ellipsis counts towards the limit. If it came on top, a limit of 8 would produce nine characters, and a caller who sized the tag for eight would be off by one. Take "Warehouse 12", which has twelve characters, with a limit of 8. Under the present lines the view receives "Warehouse 12". Under the new ones it receives the first seven characters and the ellipsis, "Warehou…", which is eight in total. With a limit of 12 or more the string is passed on untouched, and through the old constructor it always is.

Length needs a careful definition. Counting Java chars would be shorter to write, but a cut could fall between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. Take the letters A and B, one emoji outside the basic plane, then C and D: six chars but five code points. With a limit of 4, a char-based cut after three chars would keep only half of the emoji. Counting with codePointCount and cutting with offsetByCodePoints keeps A, B and the whole emoji, then adds the ellipsis. Sequences joined from several code points can still be divided; I accept that, because handling them needs a grapheme iterator, which is a lot of machinery for this option.

A null value deserves a thought. The constructor assigns its arguments without checking them, and a null value currently travels straight through to the view. Whether any caller relies on that I cannot tell, but calling codePointCount on it would introduce a failure even for objects with no limit. The shortening step therefore returns null for null, and the view sees what it sees now. At the other end, a limit of 1 on a longer string cuts at offset zero and yields the ellipsis alone, without any extra guard.

Both branches need the same treatment, and the comment above the second call says its arguments are identical to those of branch 0. I put the rule in one private method and call it at the same argument position in each, so that comment stays true. Only one branch runs per invoke, so the string is examined once per replay. Shortening in the constructor would save that work but would need a second string field beside value, and the work is tiny.

The change-flag words need no adjustment. The shown text depends only on value and the limit, both final, so every replay of one instance passes an equal string. The two updated words are computed as before and the third is still handed over as it is. One thing to check at a call site that adopts the limit: if the same view is first composed directly with the full string and later replayed through this object, the text would probably change between the two. Such a caller should apply the limit on both paths.

Several comments have to follow. The note on value says both views receive that string, which stops being the whole truth once it may be cut. The file header speaks of a single constructor and lists what invoke does, and the comment in branch 0 calls all thirteen leading arguments captured values. I reword each of them to mention the limit.

Tests should pin down the boundary first: a string exactly at the limit passes unchanged, and one code point more is cut. Beyond that I would cover a limit of 1, the emoji case, a null value, rejection of 0 and of a negative number, and the old constructor leaving a long string alone. Each cutting case should run for both targets, and one should assert that the value field still holds the full text after invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays the stored arguments of a value tag list item into one of two composables when it is
- * called back with a Composer and an Integer. The constructor captures all the values. invoke
- * picks the target from switchIndex, updates the first two change-flag words, and passes
- * everything in a fixed order. Both branches share the Composer cast and the same flag rule, and
+ * called back with a Composer and an Integer. The constructors capture all the values, with an
+ * optional limit on the length of the shown value. invoke picks the target from switchIndex,
+ * shortens the value to that limit, updates the first two change-flag words, and passes everything
+ * in a fixed order. Both branches share the Composer cast, the value limit and the flag rule, and
  * differ only in the function they call.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
@@ -32,9 +33,15 @@
     public final String label;
     public final boolean isHighlighted;
     /**
-     * The value string both target views receive, in the position straight after isHighlighted.
+     * The full value string, as captured. Both target views receive it in the position straight
+     * after isHighlighted, shortened when it is longer than maxValueLength.
      */
     public final String value;
+    /**
+     * The longest value a target view receives, counted in code points and including the ellipsis
+     * that marks a cut. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxValueLength;
     public final Painter painter;
     public final boolean hasBadge;
     public final boolean isCompact;
@@ -50,7 +57,22 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Captures the values without a limit, so the target view receives the value at full length.
+     */
     public ValueTagContent(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, String value, Painter painter, boolean hasBadge, boolean isCompact, TagButtonType buttonType, boolean isSelected, IconShapeType shapeType, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int switchIndex) {
+        this(title, modifier, textType, label, isHighlighted, value, painter, hasBadge, isCompact, buttonType, isSelected, shapeType, onClick, changedFlags, changedFlags1, changedFlags2, switchIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the values and limits the value the target view receives to maxValueLength code
+     * points. The limit must be at least 1, because the ellipsis takes up one of them.
+     */
+    public ValueTagContent(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, String value, Painter painter, boolean hasBadge, boolean isCompact, TagButtonType buttonType, boolean isSelected, IconShapeType shapeType, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int switchIndex, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
         this.switchIndex = switchIndex;
         this.title = title;
         this.modifier = modifier;
@@ -70,6 +92,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the value as the target view should receive it. A null value and a value within the
+     * limit come back as they are. A longer one is cut so that it fits together with its ellipsis.
+     */
+    private String shownValue() {
+        String fullValue = this.value;
+        if (fullValue == null || fullValue.codePointCount(0, fullValue.length()) <= this.maxValueLength) {
+            return fullValue;
+        }
+        // Cutting by code points keeps surrogate pairs whole. For example, a limit of 1 leaves
+        // only the ellipsis.
+        int end = fullValue.offsetByCodePoints(0, this.maxValueLength - 1);
+        return fullValue.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.switchIndex;
@@ -85,9 +122,10 @@
                 // 9 and 9 stays 9. The second word goes in unchanged.
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // The Composer follows the thirteen captured values, and the two updated words and
-                // the untouched third word come last.
-                TagItemsKt.ItemValueFadeTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.value, this.painter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
+                // The Composer follows thirteen arguments, which are the captured values with the
+                // value string held to maxValueLength. The two updated words and the untouched
+                // third word come last.
+                TagItemsKt.ItemValueFadeTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, shownValue(), this.painter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
@@ -95,7 +133,7 @@
                 int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Identical arguments to branch 0. Only the target, ItemValuePrimaryTagView,
                 // changes.
-                TagItemsKt.ItemValuePrimaryTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, this.value, this.painter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags3, updatedChangedFlags4, this.changedFlags2);
+                TagItemsKt.ItemValuePrimaryTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, shownValue(), this.painter, this.hasBadge, this.isCompact, this.buttonType, this.isSelected, this.shapeType, this.onClick, composer, updatedChangedFlags3, updatedChangedFlags4, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
